The full-rack game test's final check scans the whole warehouse three times when it passes. It calls the network's storage fill report twice for its condition and once more for its failure message, and that message is built even on success. Each extra scan repeats work over every rack slot, and the three readings are not even guaranteed to agree with each other.

The final check should take one reading and judge every row and message from it. It should also state its expectations more sharply: there is exactly one row, and the whole fill is full in that same reading. The other tests' polls keep taking one fresh reading per tick.

The three tests share one pattern. `Waits.when` re-evaluates a condition every tick up to a budget of 60. Once the condition holds, a final check runs. Every reading goes through the private `fill` helper, which calls `network.storageFill()` afresh. The helper does no caching, which is right for polling: each tick must see the network's current state. The cost is that every call to `fill` is a full storage scan. The point of the tests is to measure the network's Heavy Racks and Storage gantries, so that scan presumably walks every rack slot and gantry tank.

In `fullRackIsFull` the final check treats `fill` as if it were free. The assertion condition reads `fill(warehouse.network()).zones().get(0).full() && fill(warehouse.network()).zones().get(0).unzoned()`. The message is `"the unzoned row is full, got " + fill(warehouse.network()).zones()`. Java evaluates both arguments of `helper.assertTrue` before the call, so the message string is always built. On the passing path, the one that runs every time, the final check therefore performs three full scans. When `full()` is false it performs two, because the `&&` short-circuits. A filled rack is the largest input any of these tests builds, since `WarehouseFixtures.fill` stocks every slot, so this is where a redundant scan costs the most.

There is also a correctness smell. The three readings are separate snapshots. The row whose `full()` is checked need not be the row whose `unzoned()` is checked, and neither need be the one printed. In a passing test they agree, but the final check is supposed to judge one state of the network.

The fix is to read the report once at the top of the final check. Every assertion and message then uses that single report. The first test already works this way: its final check binds `StorageFill.Report report = fill(warehouse.network())` and asserts everything but the controller GUI's row from it. The gantry test's final check does not read the fill at all. So this brings the one outlier into line with a pattern the file already has, and adds no new mechanism. I considered caching inside `fill` or passing the report out of the condition into the final check. Both would break the rule that each poll reads fresh, and `Waits.when` probably gives no way to carry a value from condition to check anyway.

While there, I want the check to say what its comment already claims. The comment says that with no zone set the only row is the unzoned one, and that it must be full just like the whole fill. Today neither part is asserted directly. An empty zone list would throw an IndexOutOfBoundsException from `get(0)` rather than fail with a message. A second row would go unnoticed. The whole fill's `full()` is known only from an earlier poll reading, not from the reading the row came from. So the new check asserts three things in order against the same report: `report.items().full()`, then `report.zones().size() == 1`, then `full()` and `unzoned()` on that one row. Each message reuses the report's own parts. The first uses the existing "the rack should be full, got " wording with `report.items()`. The other two use the existing "the unzoned row is full, got " wording with `report.zones()`. These add checks and loosen none.

Taking a filled rack as the example: today the poll sees `items().full()` true on some tick, and the final check then runs `storageFill()` three times before `succeed()`. Under the new lines it runs it once. If a bug left the report with no zone rows, the current code dies on `get(0)` with an index error. The new code fails with "the unzoned row is full, got []", or however the empty list prints.

The polling loops do not change. Each tick still costs exactly one `storageFill()` call in every test, and the failure-message suppliers still read again. They run only on timeout and should show the latest state there. The header comment currently says every poll and assertion takes a new reading. That stops being true for the assertions, so it needs rewording: every poll takes one new reading, and a final check that needs the report takes one and reuses it. The helper's own doc gains a line saying each call is a full scan, so the next test written here reuses its report too.

The row is bound with `var`, as the first test already does for `rack`. That avoids guessing the name of the zone row type.

@@ -3,8 +3,9 @@
  * until it matches. Once it does, the test checks the per-zone rows, the controller menu's storage
  * row and the gantry count. Each test hands Waits.when a condition, a tick budget, a failure
  * message and a final check, and the final check runs only after the condition holds. The private
- * fill helper calls network.storageFill() each time it is used, so every poll and assertion takes
- * a new reading instead of holding an old report.
+ * fill helper calls network.storageFill() each time it is used, and each call scans the network
+ * anew. Every poll therefore takes one new reading, and a final check that needs the report takes
+ * one reading and reuses it for all of its assertions and messages instead of scanning again.
  */
 package io.github.velvonor.mc.servus.shuttles.gametest;
 
@@ -116,12 +117,22 @@
                 helper, () -> fill(warehouse.network()).items().full(), 60,
                 () -> "the rack should be full, got " + fill(warehouse.network()).items(),
                 () -> {
+                    // One reading serves every assertion and message below. The messages are built
+                    // before assertTrue runs, so any further fill call here would cost a full scan
+                    // of the rack even when the test passes.
+                    StorageFill.Report report = fill(warehouse.network());
+                    helper.assertTrue(
+                            report.items().full(),
+                            "the rack should be full, got " + report.items());
                     // With no zone set, the only row is the unzoned one, and it must report full
                     // just like the whole fill.
                     helper.assertTrue(
-                            fill(warehouse.network()).zones().get(0).full()
-                                    && fill(warehouse.network()).zones().get(0).unzoned(),
-                            "the unzoned row is full, got " + fill(warehouse.network()).zones());
+                            report.zones().size() == 1,
+                            "the unzoned row is full, got " + report.zones());
+                    var row = report.zones().get(0);
+                    helper.assertTrue(
+                            row.full() && row.unzoned(),
+                            "the unzoned row is full, got " + report.zones());
                     helper.succeed();
                 });
     }
@@ -175,7 +186,9 @@
     }
 
     /**
-     * Reads the fill fresh from the network on every call.
+     * Reads the fill fresh from the network on every call. Each call is a full scan of the
+     * network's storage, so a final check calls it once and reuses the report for all of its
+     * assertions and messages.
      */
     private static StorageFill.Report fill(WarehouseNetwork network) {
         return network.storageFill();
